The apply handler for the text tool treats text made only of spaces, tabs or line breaks as real text. It locks the field, closes editing, dismisses the style dialog and drops a blank, invisible overlay onto the collage. The user gets nothing they can see, and a stray item sits on the collage. Blank entries should be refused with the same "Please Add Text" message as an empty field. The long handler should also be reorganised so that toolbar state and overlay placement are clearly separate steps.

Today `onClick` decides whether there is anything to apply by testing `getText().toString().length() == 0`. The comment above that test says it outright: a field holding only spaces still counts as text and is rendered. Every other step follows from that decision. The field loses focus, the six toolbar buttons are reset, `finishTextEditing` runs, freehand drawing is switched off, and `textToBitmap` renders the field into a `CollageImage`. That image is added, marked as an overlay, centred on the collage bitmap's size, and then the style dialog is dismissed. For whitespace-only input, all of that happens for a bitmap with no visible glyphs.

Take an input of three spaces. The current length is 3, so the else branch runs and an empty-looking overlay is added and centred. The field is then non-focusable and the dialog is gone. The user sees no change but now has an invisible item layered over the collage. With an input of " Eid ", the current code renders it and the new code does the same. With "", both versions show the toast and do nothing else.

The fix I want is to treat any text whose trimmed form is empty as no text. I test `text.trim().length() == 0` and leave the toast text and the early exit as they are. `String.trim` strips every character up to U+0020, so spaces, tabs and newlines all count as blank. A non-breaking space or other Unicode space is above that range and is still accepted. That is an edge I accept, because those characters are rarely typed by accident into a caption field. I deliberately do not trim the text that gets rendered. " Eid " still renders with its surrounding spaces, exactly as today, because `textToBitmap` probably reads straight from the view. Rewriting the field's content would be a separate, user-visible change that nobody asked for.

I also considered clearing the field or giving it focus again when a blank entry is rejected. The empty case today only shows a toast, and the two cases should behave the same way. So the blank path does exactly what the empty path does and leaves focus handling alone.

While touching the handler, I pull its two bulky steps out of the else branch. The six consecutive `setBackgroundResource(R.drawable.nobtnselctors)` calls become a small `View[]` of those buttons and a loop. The `applyButton` highlight follows the loop. `resetToolbar` then owns the toolbar state, together with the comment that explains only apply is highlighted. The rendering, adding, flagging and centring of the new image moves into `addTextOverlay`, with the existing comment about reading the bitmap's dimensions folded into that method's header. The else branch then reads as a short sequence: lock the field, reset the toolbar, finish editing, stop freehand drawing, add the overlay, dismiss the dialog.

The order of effects must not change. The buttons are still reset before `finishTextEditing`. Freehand mode is still turned off before the image is created. `setSelected(false)` and `setOverlay(true)` still follow `addImage`. The collage bitmap's width and height are still read just before `centerItem` and followed by `invalidate`. The helper methods are private, so the activity's `new ApplyTextClickListener(this)` wiring on `applyButton` is unaffected. The `View[]` element type only needs those fields to be views, and they almost certainly are, since `setBackgroundResource` is already called on each of them.

The only behaviour a user would notice is the blank case. Whitespace-only input now gets the toast, the field stays editable, the dialog stays open and no item is added. Non-blank input produces the same overlay, the same toolbar colours and the same centring as before.

A test should pin down several cases. An empty field and a field of "  \n\t" should both leave the collage's item count unchanged and keep `styleDialog` showing. " Eid " should add exactly one overlay, unselected and centred. After a successful apply, `applyButton` should carry `backpintpaint` and the other six buttons `nobtnselctors`.

@@ -22,9 +22,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Empty means zero characters, so text made only of spaces still counts as text and goes
-		// on to be rendered.
-		if (editor.textStyleView.getText().toString().length() == 0) {
+		// Text made only of spaces, tabs or line breaks would render as an invisible overlay, so
+		// it is refused the same way as an empty field.
+		String text = editor.textStyleView.getText().toString();
+		if (text.trim().length() == 0) {
 
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
 
@@ -33,33 +34,12 @@
             editor.textStyleView.setFocusable(false);
             editor.textStyleView.clearFocus();
 
-            editor.keyboardButton.setBackgroundResource(R.drawable.nobtnselctors);
-            editor.fourthPanelButton.setBackgroundResource(R.drawable.nobtnselctors);
-            editor.thirdPanelButton.setBackgroundResource(R.drawable.nobtnselctors);
-            editor.firstPanelButton.setBackgroundResource(R.drawable.nobtnselctors);
-            editor.secondPanelButton.setBackgroundResource(R.drawable.nobtnselctors);
-            editor.alignButton.setBackgroundResource(R.drawable.nobtnselctors);
-
-            // Apply alone gets the highlight colour, and the other six toolbar buttons are reset
-            // to the plain selector.
-            editor.applyButton.setBackgroundResource(R.color.backpintpaint);
+            resetToolbar();
             PhotoCollageActivity.finishTextEditing(editor,editor.textStyleView);
 
             editor.collageView.setFreHandDrawMode(false);
 
-            CollageImage newImage = new CollageImage(PhotoCollageActivity.textToBitmap(editor.textStyleView), editor.getResources());
-
-            editor.collageView.addImage(newImage);
-            // The new image is marked unselected and as an overlay after it is added.
-            newImage.setSelected(false);
-            newImage.setOverlay(true);
-            
-			// Reads the width and height of the collage view's current bitmap just before
-			// centerItem is called with them.
-			int[] saveDim = {editor.collageView.getBitmap().getWidth(), editor.collageView.getBitmap().getHeight()};
-            
-            editor.collageView.centerItem(editor, true, saveDim);
-            editor.collageView.invalidate();
+            addTextOverlay();
             
             editor.styleDialog.dismiss();
 
@@ -67,4 +47,31 @@
 
 	}
 
+	// Apply alone gets the highlight colour, and the other six toolbar buttons are reset to the
+	// plain selector.
+	private void resetToolbar() {
+		View[] plainButtons = {editor.keyboardButton, editor.fourthPanelButton, editor.thirdPanelButton,
+				editor.firstPanelButton, editor.secondPanelButton, editor.alignButton};
+		for (View button : plainButtons) {
+			button.setBackgroundResource(R.drawable.nobtnselctors);
+		}
+		editor.applyButton.setBackgroundResource(R.color.backpintpaint);
+	}
+
+	// Renders the typed text as an image, adds it, marks it unselected and as an overlay, then
+	// centres it on the width and height of the collage view's current bitmap, read just before
+	// centerItem is called with them.
+	private void addTextOverlay() {
+		CollageImage newImage = new CollageImage(PhotoCollageActivity.textToBitmap(editor.textStyleView), editor.getResources());
+
+		editor.collageView.addImage(newImage);
+		newImage.setSelected(false);
+		newImage.setOverlay(true);
+
+		int[] saveDim = {editor.collageView.getBitmap().getWidth(), editor.collageView.getBitmap().getHeight()};
+
+		editor.collageView.centerItem(editor, true, saveDim);
+		editor.collageView.invalidate();
+	}
+
 }
